The checker test only runs a branched four-carbon skeleton carrying a deuterium. A straight chain is never put through HomologyPropertyChecker, so a branching check that always answered "branched", or a deuterium count that ignored the molecule, could still pass. Please add a straight-chain counterpart that expects the branching and isotope answers to flip while size and carbon counts still agree.

The existing checker test builds C-C-C, hangs a fourth carbon on atom 1 and bonds a mass-2 hydrogen to atom 0. It then asks HomologyPropertyChecker about size, branching, DT counts and text notes. Every positive answer there comes from that single molecule. BRA passes and STR fails, D1 passes and D2- fails. Nothing shows that the checker reads branching from the skeleton rather than answering the same way every time. Nothing shows that a D count can fail when there is no deuterium at all. The file header also describes only "a small branched molecule" being run through the checker.

I want a second molecule that changes just the features in question. chain("C", "C", "C", "C") is the natural choice because the existing test already builds its skeleton with the chain helper. It has the same four carbons, no branch point and no isotope-labelled hydrogen. Size and carbon count should then give the same answers as before. LO holds and the MID HI union fails, as the branched test already shows for four carbons. STR should now pass and BRA fail. D1 should fail with no mass-2 hydrogen present. I prefer a separate test method to more assertions in the branched test, so a failure says plainly which skeleton went wrong. I also stay with the same classifier construction, passing false as the second argument. That way the only difference between the two tests is the molecule.

For text notes I keep C4,X0 as a positive case, because the branched test shows C4 matching four carbons and X0 matching the absence of heteroatoms. I add C3 as a negative case to pin down that a single-value carbon count is exact rather than a lower bound. I deliberately avoid H counts here. The branched test says H1 counts the one explicit hydrogen atom, and this chain has none. Whether an H0 term is read the same way is probably true but I have not confirmed it, so I leave it out. I also skip tritium terms, which the current tests never put through the checker.

Concretely, for the straight chain, isBranchingOK with BRANCHING STR is expected to be true, where the branched skeleton gives false. BRANCHING BRA is expected to be false, where the branched skeleton gives true. isDTCountOK with DTCOUNT D1 is expected to be false, against true for the branched molecule with its deuterium. SIZE LO stays true and SIZE MID HI stays false for both.

The header comment has to change with it. It now says a small branched molecule is run through HomologyPropertyChecker. It should say that a straight four-carbon chain is run as well, so it matches the tests the class actually contains. No other test, helper or assertion changes.

@@ -2,8 +2,9 @@
  * Checks that homology property text stored on a pseudo-atom is parsed into integer ranges,
  * element, bond and attachment constraints, and that bad text is flagged through
  * hasPropertyErrorWithoutException rather than thrown from the constructor. A small branched
- * molecule is then run through HomologyPropertyChecker, and the name helpers in HomologyConstants
- * are probed last. Every property set is built by props on a fresh atom of number 136 aliased
+ * molecule and a straight four-carbon chain are then run through HomologyPropertyChecker, and the
+ * name helpers in HomologyConstants are probed last. Every property set is built by props on a
+ * fresh atom of number 136 aliased
  * Alkyl.
  */
 package beldetia.enumeration.homology;
@@ -105,6 +106,25 @@
     }
 
     @Test
+    void checkerTellsStraightChainFromBranched() {
+        // C-C-C-C has the same four carbons as the branched skeleton above but no branch point
+        // and no deuterium, so only the branching and isotope answers flip.
+        Molecule butyl = chain("C", "C", "C", "C");
+        HomologyPropertyEnumerationClassifier c = new HomologyPropertyEnumerationClassifier(butyl, false);
+
+        assertTrue(HomologyPropertyChecker.isSizeOK(props("SIZE", "LO"), c, 0));
+        assertFalse(HomologyPropertyChecker.isSizeOK(props("SIZE", "MID HI"), c, 0));
+        // The branching answers are the reverse of those for the branched skeleton.
+        assertTrue(HomologyPropertyChecker.isBranchingOK(props("BRANCHING", "STR"), c, 0));
+        assertFalse(HomologyPropertyChecker.isBranchingOK(props("BRANCHING", "BRA"), c, 0));
+        // Without a hydrogen of mass number 2 the D1 count is not met.
+        assertFalse(HomologyPropertyChecker.isDTCountOK(props("DTCOUNT", "D1"), c, 0, false));
+        // C4 and X0 still hold; C3 fails because a single carbon count is exact.
+        assertTrue(HomologyPropertyChecker.isTextNoteOK(props("TEXTNOTES", "C4,X0"), c, 0));
+        assertFalse(HomologyPropertyChecker.isTextNoteOK(props("TEXTNOTES", "C3"), c, 0));
+    }
+
+    @Test
     void constantsClassifyHomologyNames() {
         // Matching ignores case, and chk is also accepted as an alkyl name.
         assertTrue(HomologyConstants.isAlkyl("ALKYL") && HomologyConstants.isAlkyl("chk"));
